The phone binding test enters a wrong SMS code once, checks only that the mismatch toast appears, and goes straight on to bind with the real code. Every check on the outcome runs after that success, so a screen that shows the toast and binds the phone anyway would go unnoticed. We want a separate case in which only a wrong code is ever given. It should confirm that no first-login dialog appears, the screen stays open, no other screen starts, and neither the device nor the server records the binding. The existing scenario must keep all its checks.

The existing scenario sends a code to 13900007777, submits a value that differs from it, and asserts that the latest toast reads 验证码输入不正确. The very next thing it does is put the real code into et_code and press bt_bangding again. The toast is therefore the only evidence gathered about the refusal. Whether the screen also did something it should not have done at that point is never asked.

That matters because the later checks cannot tell the two attempts apart. By the time the stored phone is compared with 13900007777 and the server is expected to report code 0 for wx-openid-h19, a legitimate binding has taken place. If the wrong attempt had shown the toast and still sent the bind request, those final assertions would probably hold just as well. The success hides the fault.

I considered adding the negative checks between the two attempts in the existing scenario. That would work, but it would make an already long story longer, and a failure there would block the success path from being exercised at all. A separate case with its own openid, wx-openid-h20, and its own number, 13900008888, ends at the refusal, so whatever it observes can only come from the wrong attempt. It also gives a failure a name that says what broke.

Two cases now need the same steps: fill in the phone, press fasong_yanzheng, wait up to 5000 ms for the toast saying the code is sent, read the code from the test server, and then submit something different. I move these into two private helpers, requestBindCode and submitWrongCode, instead of copying them. The wait, the toast texts and the unwaited mismatch assertion move over as they are, so the success scenario loses no check. The phone becomes a parameter, and requestBindCode returns the issued code because the success path still needs it afterwards.

The choice of wrong value stays the same. If the server issues 482913, the value submitted is 000000; if it happens to issue 000000, the value submitted is 111111. In the present scenario, 482913 leads to one toast check for 000000 and then to binding with 482913. In the new case, the same 482913 leads to the toast check for 000000 and then to questions about the screen, the device and the server, with 482913 never entered.

Timing needs care. The mismatch toast appears during the click, but a request sent by mistake would be answered later, and checking everything at once could miss it. So the new case first gives the first-login dialog, recognised by 初次登录 in its message, 1000 ms to appear, and expects that it does not. This costs about a second per run, which seems fair for a negative check. It relies on waitFor returning false when time runs out; its use inside assertTrue suggests that, but it is still worth confirming in the base class.

After that wait come the direct checks. The activity must not be finishing, and shadowOf(a).getNextStartedActivity() must be null; the terms page is not opened in this case, so no earlier intent has to be consumed first. For the stored phone I compare against 13900008888 with assertNotEquals instead of expecting null or an empty string, because what readUSERPHONE gives before any binding is a detail this test has no reason to fix. For the server I likewise require only that the code for the new openid is not 0. Code 0 is what the success path treats as known; the exact value for an unknown openid is probably some other number, and that should be checked when the case first runs.

What the new case pins down is that a refused code has no side effects: no first-login dialog, no navigation, and no binding on either side. The file's opening comment describes a single scenario, so it gains a sentence about the second one. The new assertions need assertFalse, assertNotEquals and assertNull as static imports from the same JUnit class already in use. No application code is involved; if the new case fails, it points at the bind screen, not at the test.

@@ -3,11 +3,15 @@
  * fields before the bind screen is built. The test opens the terms page from the bind screen. It
  * then requests an SMS code, fails once with a code guaranteed to differ from it, and binds with
  * the real one. It finishes by confirming the first-login dialog and checking that the app moves
- * to the main screen and stores the phone locally and on the server.
+ * to the main screen and stores the phone locally and on the server. A second test stops at the
+ * wrong code and checks that nothing gets bound.
  */
 package com.zenlador.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,8 @@
         XieYiActivity page = Robolectric.buildActivity(XieYiActivity.class, terms).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.web_xieyi)).getLastLoadedUrl().endsWith("reg-agreement.html"));
 
-        ((EditText) a.findViewById(R.id.ed_phone)).setText("13900007777");
-        a.findViewById(R.id.fasong_yanzheng).performClick();
-        assertTrue(waitFor(() -> "动态密码已发送,请查收...".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Reads the code the test server issued for this number.
-        String code = server.smsCode("13900007777");
-        ((EditText) a.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.bt_bangding).performClick();
-        // Asserted without waiting, so the mismatch toast is shown during the click itself.
-        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+        String code = requestBindCode(a, "13900007777");
+        submitWrongCode(a, code);
 
         ((EditText) a.findViewById(R.id.et_code)).setText(code);
         a.findViewById(R.id.bt_bangding).performClick();
@@ -68,4 +65,35 @@
         // The openid is now known to the server, which reports code 0 for it.
         assertEquals(0, call("/api/UserCenter/CheckUserIsExist?openid=wx-openid-h19", null).getIntValue("code"));
     }
+
+    @Test
+    public void wrongCodeLeavesTheAccountUnbound() {
+        ConstantValue.WECHAT_OPENID = "wx-openid-h20";
+        ConstantValue.WEICHAT_NICKNAME = "wxuser2";
+        LoginLianHeActivity a = Robolectric.buildActivity(LoginLianHeActivity.class).setup().get();
+        submitWrongCode(a, requestBindCode(a, "13900008888"));
+        // Leaves time for the answer to a bind request that should never have been sent.
+        assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("初次登录"), 1000));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("13900008888", ExampleApplication.MySharedPreferences.readUSERPHONE());
+        assertNotEquals(0, call("/api/UserCenter/CheckUserIsExist?openid=wx-openid-h20", null).getIntValue("code"));
+    }
+
+    /** Requests an SMS code on the bind screen and returns the one the test server issued for the phone. */
+    private String requestBindCode(LoginLianHeActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.ed_phone)).setText(phone);
+        a.findViewById(R.id.fasong_yanzheng).performClick();
+        assertTrue(waitFor(() -> "动态密码已发送,请查收...".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        return server.smsCode(phone);
+    }
+
+    /** Submits a code that differs from the issued one and expects it to be refused. */
+    private void submitWrongCode(LoginLianHeActivity a, String code) {
+        ((EditText) a.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
+        a.findViewById(R.id.bt_bangding).performClick();
+        // Asserted without waiting, so the mismatch toast is shown during the click itself.
+        assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+    }
 }
